Time correction goes wrong when the device clock is changed while the app is running. The server offset is measured once and then added to whatever the clock says later. If a user fixes a clock that was hours off, the corrected time becomes wrong by that same amount. If a good clock is set wrong after the check, nothing corrects it. Corrected time should keep following the server time last received in this process, under the same hour threshold. Before any server time has arrived, the saved offset should be used as it is today.

saveTimeDiffS2C takes the server time, subtracts System.currentTimeMillis() once, and either puts the difference under KEY_TIME_DIFF_S2C or removes that key. getCurrentTime later reads the number back and returns now + diffS2C. That sum is only right while the device clock keeps running undisturbed from the moment of the measurement. The offset describes a relation between two clocks, and one of them can be moved by the user or by network time at any point, so the cause is that the measurement is tied to a clock that is itself under suspicion.

Take a threshold of 2, a device showing 12:00 and a server saying 17:00. The difference is 18000000 ms, five whole hours, so it is stored. Ten minutes later the user sets the clock correctly to 17:10. The present lines return 17:10 plus five hours, 22:10, so fixing the clock breaks the corrected time. With the new lines the remembered 17:00 plus ten elapsed minutes gives 17:10, the difference to the device is 0, and the device's 17:10 comes back.

The opposite case fails silently. Device and server both say 12:00, the key is removed, and an hour later the clock is set back by a day. Today getLong yields 0 and the caller gets yesterday's 13:00. With the server time remembered, the difference comes out as 24 hours, which is greater than 2, and the result is today's 13:00. So it is not enough to drop a stale offset; the decision whether to correct at all has to be taken again at the time of the call.

What I need is a clock that nobody can set. SystemClock.elapsedRealtime() counts from boot, includes deep sleep and ignores changes to the wall clock. I keep the accepted server time together with the elapsed reading and the threshold that came with it, and derive the offset from those three whenever corrected time is asked for. They sit in one immutable object behind a volatile field, so a reader on another thread never mixes values from two different saves.

I considered writing the elapsed reading to the preferences as well, next to the offset. It restarts at every boot, so a persisted value would need reliable reboot detection before it could be trusted, and it would add to what is saved. Holding it in memory avoids both, since a process never outlives a boot. Both InitManager classes call saveTimeDiffS2C, so the value is probably there soon after start-up. Until then the stored offset is read exactly as now, with its existing weakness, and the writing and removing of the key stay as they are.

The threshold test now has two users, so it moves into one helper with its integer division intact: 2.5 hours against a threshold of 2 still means no correction. When the fresh offset is within the threshold I return 0, which getCurrentTime already treats as absent, so its last steps need no change. The elapsed reading is taken before the preferences are opened, because a first load from disk may take a while and would otherwise count as lost server time. The guard at the top of saveTimeDiffS2C still rejects a zero server time or a threshold outside 1 to 100, and such a call leaves the earlier server time in force, just as it leaves the stored offset. One consequence to know: once a process has its own server time, it no longer consults the stored offset.

Tests should pin down both clock changes above with controllable wall and elapsed clocks, plus the undisturbed case, where a five-hour offset must still give device time plus five hours. The 2.5-hour boundary deserves a check through both the save and the read. A further test should start with only a stored offset and no accepted server time, and expect that offset to be added. Because the field is static, each test has to reset it or accept a fresh server time first.

@@ -1,7 +1,10 @@
 /*
  * Keeps a correction between server time and the device clock. saveTimeDiffS2C stores the
  * server-minus-device offset in the ksadsdk_pref preferences, but only when it exceeds a threshold
- * in hours. getCurrentTime adds that stored offset to the device clock when asked to. Both methods
+ * in hours, and remembers the server time itself for the life of the process. When asked to
+ * correct, getCurrentTime works the offset out afresh from the remembered server time, so later
+ * changes to the device clock do not disturb it; until there is one, it adds the stored offset to
+ * the device clock. Both methods
  * first hand the call to PatchProxy and return its answer whenever it is not the
  * PatchProxyResult.class marker.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +22,35 @@
 public class TimeProofreadHelper {
     private static final String KEY_TIME_DIFF_S2C = "key_time_diff_s2c";
     private static final String SP_NAME = "ksadsdk_pref";
+
+    // Last server time accepted in this process, null until there is one.
+    private static volatile ServerTimeAnchor sAnchor;
+
+    // A server time tied to the time since boot, which changes to the device clock do not affect.
+    private static final class ServerTimeAnchor {
+        private final long serverTimeMills;
+        private final long elapsedMills;
+        private final int thresholdInHour;
+
+        ServerTimeAnchor(long serverTimeMills, long elapsedMills, int thresholdInHour) {
+            this.serverTimeMills = serverTimeMills;
+            this.elapsedMills = elapsedMills;
+            this.thresholdInHour = thresholdInHour;
+        }
+
+        // Server-minus-device offset right now, or 0 when it does not exceed the threshold.
+        long currentDiff(long deviceTimeMills) {
+            long serverNow = serverTimeMills + (SystemClock.elapsedRealtime() - elapsedMills);
+            long diff = serverNow - deviceTimeMills;
+            return exceedsThreshold(diff, thresholdInHour) ? diff : 0;
+        }
+    }
+
+    // Whole hours come from integer division: a 2.5 h offset with threshold 2 gives 2, which is
+    // not greater, so no correction applies.
+    private static boolean exceedsThreshold(long timeDiff, int thresholdInHour) {
+        return Math.abs(timeDiff) / 3600000 > thresholdInHour;
+    }
 
     public static long getCurrentTime(@Nullable Context context, boolean useCorrectTimeWhenExists) {
         Object result = PatchProxy.applyObjectBoolean(TimeProofreadHelper.class, "2", null, context, useCorrectTimeWhenExists);
@@ -33,8 +66,9 @@
             if (preferences == null) {
                 return Math.abs(now);
             }
-            // A stored offset of 0 is treated as absent, so the raw device clock is returned.
-            long diffS2C = preferences.getLong(KEY_TIME_DIFF_S2C, 0);
+            // An offset of 0 is treated as absent, so the raw device clock is returned.
+            ServerTimeAnchor anchor = sAnchor;
+            long diffS2C = anchor != null ? anchor.currentDiff(now) : preferences.getLong(KEY_TIME_DIFF_S2C, 0);
             if (diffS2C != 0) {
                 return now + diffS2C;
             }
@@ -46,15 +80,15 @@
         if ((PatchProxy.isSupport(TimeProofreadHelper.class) && PatchProxy.applyVoidThreeRefs(serverTimeMills, timeDiffThresholdInHour, context, null, TimeProofreadHelper.class, "1")) || serverTimeMills == 0 || context == null || timeDiffThresholdInHour < 1 || timeDiffThresholdInHour > 100) {
             return;
         }
+        // Taken before the preferences are opened, as loading them may take a while.
+        sAnchor = new ServerTimeAnchor(serverTimeMills, SystemClock.elapsedRealtime(), timeDiffThresholdInHour);
         // Positive when the server is ahead of the device, negative when it is behind.
         long timeDiff = serverTimeMills - System.currentTimeMillis();
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME, 0);
         if (preferences == null) {
             return;
         }
-        // Whole hours come from integer division: a 2.5 h offset with threshold 2 gives 2, which
-        // is not greater, so the key is removed and the plain device clock is used again.
-        if (Math.abs(timeDiff) / 3600000 > timeDiffThresholdInHour) {
+        if (exceedsThreshold(timeDiff, timeDiffThresholdInHour)) {
             preferences.edit().putLong(KEY_TIME_DIFF_S2C, timeDiff).apply();
         } else {
             preferences.edit().remove(KEY_TIME_DIFF_S2C).apply();
